The drawing test paints the clock at only one time, 3:00:00. There the minute and second hands lie on the same upward line. So nothing checks that the minute hand or the second hand can point anywhere but twelve. Nothing checks that an afternoon hour is folded onto the twelve-hour dial. A bug in the minute or second angle, or a 24-hour dial, would pass unnoticed.

Please add drawing cases at other times of day that catch each of these. Each case should also confirm that the setters really produced the time being painted.

The one pixel test today builds a frame on the EDT and packs an `AnalogClockBean` into it. It sets millis to `1_000_000_900L` and then calls `setHours(3)`, `setMinutes(0)` and `setSeconds(0)`. It paints into a `BufferedImage` and samples 3x3 blocks around a centre of 124. It asserts dark at `c + 40` to the right and dark at `c - 80` upward. It asserts red at y = 5, and no non-light pixel at `c + 80`, `c - 40` or `c + 40` down. Finally it asserts no red at `c - 80`, which shows the minute hand is painted over the second hand.

That is a good test of one moment, but the moment hides a lot. The minute hand and the second hand both point at twelve. A bean that computed the minute angle from the seconds field, or drew both hands at zero degrees regardless of time, would still pass. The same goes for swapped minute and second angles. The hour hand is checked at 3 only, so a dial that spread 24 hours over the circle would not be caught. Under that dial, 3 o'clock is 45 degrees, and the test never paints an afternoon hour.

I want three more painted times, each picked so that every hand it checks lies on an axis. That way the 3x3 sampling needs no trigonometry. The first is 15:00:00, which must look exactly like 3:00:00. The second is 9:30:00, where the minute hand points straight down and the second hand straight up. The third is 12:00:15, where the hour and minute hands point up and the second hand points right.

Copying the frame-and-paint block three more times would bury the checks. So the painting moves into a helper, `paintAt(hours, minutes, seconds)`, which runs through `edt` like everything else. The existing test becomes a call to it. The helper keeps the 900 ms leftover and the comment explaining it, so every case still proves the setters clear the sub-second part. It also calls `assertTime` before painting. Then a case fails with a clear message if the setters did not give the requested time, instead of with a puzzling pixel. It disposes the frame in a finally block, so a failed assertion does not leave a window open for `frame()` to find in a later test.

The hour check deserves a thought. `assertTime(bean, 15, 0, 0)` expects `getHours()` to return 15, not 3. The form test already shows the readings are 24-hour: slider value 45296 reads back as 12:34:56, and 0 reads back as 0:00:00. So asserting 15 is consistent with what the suite already relies on.

The 3:00 checks are needed twice, for 3:00 and for 15:00. So they move into `assertHandsAtThree(image)`, with their comments unchanged and the literal 124 replaced by a `CENTRE` constant. That constant carries the old comment about the diameter and the three hand lengths. The negative checks used the lambda `rgb -> !light(rgb)` inline. The new cases need it too, so it becomes a named predicate `drawn`. I am also fixing the comment on `light`, which spoke of "callers" doing this inversion.

Here is 15:00:00 under the present lines and under the new ones. Today that time is never painted, so nothing is asserted. With the new case, a twelve-hour dial puts the hour hand at 450 degrees, the same as 90, pointing right. The block at (164, 124) is then dark, and (204, 124) and (84, 124) are light. A 24-hour dial would point the hand at 225 degrees, down and to the left. (164, 124) would be light and "hour hand to the right" would fail. That is exactly the bug this case is meant to catch.

For 9:30:00 I check that the minute hand is dark at (124, 204). That is 80 px below centre, inside its 114 px length. The hour hand at half past nine sits left of centre, slightly above the horizontal if it follows the minutes, so it comes nowhere near there. I check red at (124, 5), beyond the minute hand's reach, exactly as the 3:00 test does. I check that nothing is drawn at (164, 124) to the right. I also check that there is no red at (124, 204). The existing "hand down" check at 3:00 already implies the second hand has no tail through the centre, so the way down must be free of red. I deliberately leave the hour hand unchecked. Its exact angle at half past depends on whether it creeps with the minutes, and a 3x3 block 40 px out cannot tolerate the roughly 10 px that creep produces.

For 12:00:15 the main check is red at (243, 124), which is c + 119. That lies past the 62 px hour hand and the 114 px minute hand but inside the 124 px second hand, mirroring the y = 5 sample. The dark check is at (124, 84), only 40 px up, and that is deliberate. If the minute hand also follows the seconds, 15 s tilt it 1.5 degrees. At 80 px that is about 2 px and could fall outside the block. At 40 px it is about 1 px. In any case the hour hand, 62 px long and pointing up, also covers that spot. Nothing may be drawn at (84, 124) to the left or at (124, 164) below.

All sample points have to stay one pixel inside the image, as `has` warns. The widest new one, x = 243, reads columns 242 to 244. That is the mirror of y = 5, which already reads rows 4 to 6 in an image of the same size, so it is as safe as the existing check.

I considered pixel-comparing the 15:00 image with the 3:00 image instead of repeating the checks. I decided against it. The bean may compute 450 degrees and 90 degrees through slightly different sine and cosine values, and antialiasing could then differ in a pixel or two. That would fail for a reason that has nothing to do with the dial. Sharing the tolerant checks states the intent without that fragility.

Nothing outside the drawing code changes. The setter, listener, timer and window tests keep their assertions, and the helpers `frame`, `find`, `has`, `dark`, `red` and `light` keep their behaviour. No existing check is dropped or loosened: every assertion of the old drawing test runs unchanged inside `assertHandsAtThree`. The header comment gets a sentence that the painting checks now cover several times of day and that a helper paints the bean offscreen at a set time.

What the new cases pin down is this. Each hand takes its angle from its own field. The minute hand can leave twelve, and so can the second hand. The hour hand wraps after twelve hours. And every painted time is the time the getters report. Together with the existing 3:00 case, three of the four quarter positions of the dial are covered by at least one hand.

@@ -2,9 +2,10 @@
  * Tests an analog clock component and the two programs that show it. Every Swing call goes through
  * edt, so the bean and its forms are touched only on the event dispatch thread. The test thread
  * meanwhile waits on blocking queues that property change listeners fill with each new millis
- * value. The checks cover painted pixels against the hand lengths, setter rollover, millis change
- * events, timer start, stop and interval, and the windows both programs open. Helpers find open
- * frames and direct children by exact class, and sample 3x3 pixel blocks for colour classes.
+ * value. The checks cover painted pixels against the hand lengths at several times of day, setter
+ * rollover, millis change events, timer start, stop and interval, and the windows both programs
+ * open. Helpers paint the bean offscreen at a set time, find open frames and direct children by
+ * exact class, and sample 3x3 pixel blocks for colour classes.
  */
 package net.peltezo.beans;
 
@@ -43,39 +44,48 @@
  */
 public class AnalogClockBeanTest {
 
+    /** Diameter 249, hour hand 62 px, minute hand 114 px, second hand 124 px. */
+    private static final int CENTRE = 124;
+
     @Test
     public void drawsEachHandWhereTheTimePutsIt() throws Exception {
-        // Paints the bean into an offscreen image at 3:00:00, so the hour hand should point right
-        // while the minute and second hands point straight up.
-        BufferedImage image = edt(() -> {
-            JFrame frame = new JFrame();
-            AnalogClockBean bean = new AnalogClockBean();
-            frame.add(bean);
-            frame.pack();
-            // 900 ms that the setters must clear, or the second hand would lean 5 degrees right
-            bean.setMillis(1_000_000_900L);
-            bean.setHours(3);
-            bean.setMinutes(0);
-            bean.setSeconds(0);
-            BufferedImage img = new BufferedImage(bean.getWidth(), bean.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            bean.paint(g);
-            g.dispose();
-            frame.dispose();
-            return img;
-        });
-        // At c+40 only the 62 px hour hand reaches to the right, while c+80 lies past its tip; y=5
-        // is 119 px above centre, inside the 124 px second hand but beyond the 114 px minute hand.
-        int c = 124; // diameter 249, hour hand 62 px, minute hand 114 px, second hand 124 px
-        assertTrue("hour hand to the right", has(image, c + 40, c, AnalogClockBeanTest::dark));
-        assertTrue("minute hand up", has(image, c, c - 80, AnalogClockBeanTest::dark));
-        assertTrue("second hand up beyond the minute hand", has(image, c, 5, AnalogClockBeanTest::red));
-        assertFalse("hour hand too long", has(image, c + 80, c, rgb -> !light(rgb)));
-        assertFalse("hand to the left", has(image, c - 40, c, rgb -> !light(rgb)));
-        assertFalse("hand down", has(image, c, c + 40, rgb -> !light(rgb)));
-        // The upward line holds both the minute and second hands, so no red is allowed within the
-        // minute hand's length.
-        assertFalse("red below the minute hand's tip", has(image, c, c - 80, AnalogClockBeanTest::red));
+        // At 3:00:00 the hour hand should point right while the minute and second hands point
+        // straight up.
+        assertHandsAtThree(paintAt(3, 0, 0));
+    }
+
+    @Test
+    public void drawsAfternoonHoursOnTheTwelveHourDial() throws Exception {
+        // The dial shows twelve hours, so 15:00:00 must put the hands where 3:00:00 does.
+        assertHandsAtThree(paintAt(15, 0, 0));
+    }
+
+    @Test
+    public void drawsTheMinuteHandDownAtHalfPast() throws Exception {
+        // At 9:30:00 the minute hand points straight down and the second hand straight up. The
+        // hour hand lies left of centre at an angle that depends on the minutes, so it is not
+        // sampled.
+        BufferedImage image = paintAt(9, 30, 0);
+        int c = CENTRE;
+        assertTrue("minute hand down", has(image, c, c + 80, AnalogClockBeanTest::dark));
+        assertTrue("second hand up beyond the minute hand's reach", has(image, c, 5, AnalogClockBeanTest::red));
+        assertFalse("hand to the right", has(image, c + 40, c, AnalogClockBeanTest::drawn));
+        // The second hand points away from the minute hand, so no red is allowed on the way down.
+        assertFalse("red along the minute hand", has(image, c, c + 80, AnalogClockBeanTest::red));
+    }
+
+    @Test
+    public void drawsTheSecondHandRightAtFifteenSeconds() throws Exception {
+        // At 12:00:15 the hour and minute hands point up and the second hand points right.
+        BufferedImage image = paintAt(12, 0, 15);
+        int c = CENTRE;
+        // Sampled only 40 px up, where the hour hand lies too and a minute hand that follows the
+        // seconds leans by about 1 px (1.5 degrees), still inside the 3x3 block.
+        assertTrue("hour and minute hands up", has(image, c, c - 40, AnalogClockBeanTest::dark));
+        // c+119 lies beyond the hour and minute hands' tips but inside the 124 px second hand.
+        assertTrue("second hand right", has(image, c + 119, c, AnalogClockBeanTest::red));
+        assertFalse("hand to the left", has(image, c - 40, c, AnalogClockBeanTest::drawn));
+        assertFalse("hand down", has(image, c, c + 40, AnalogClockBeanTest::drawn));
     }
 
     @Test
@@ -271,6 +281,52 @@
     }
 
     /**
+     * Paints a packed bean into an offscreen image at the given time, after checking that the
+     * setters produced that time. The frame is disposed even when the check fails.
+     */
+    private static BufferedImage paintAt(int hours, int minutes, int seconds) throws Exception {
+        return edt(() -> {
+            JFrame frame = new JFrame();
+            try {
+                AnalogClockBean bean = new AnalogClockBean();
+                frame.add(bean);
+                frame.pack();
+                // 900 ms that the setters must clear, or the second hand would lean 5 degrees right
+                bean.setMillis(1_000_000_900L);
+                bean.setHours(hours);
+                bean.setMinutes(minutes);
+                bean.setSeconds(seconds);
+                assertTime(bean, hours, minutes, seconds);
+                BufferedImage img = new BufferedImage(bean.getWidth(), bean.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = img.createGraphics();
+                bean.paint(g);
+                g.dispose();
+                return img;
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    /**
+     * Checks an image painted at 3:00:00 or at any time that must look the same.
+     */
+    private static void assertHandsAtThree(BufferedImage image) {
+        // At c+40 only the 62 px hour hand reaches to the right, while c+80 lies past its tip; y=5
+        // is 119 px above centre, inside the 124 px second hand but beyond the 114 px minute hand.
+        int c = CENTRE;
+        assertTrue("hour hand to the right", has(image, c + 40, c, AnalogClockBeanTest::dark));
+        assertTrue("minute hand up", has(image, c, c - 80, AnalogClockBeanTest::dark));
+        assertTrue("second hand up beyond the minute hand", has(image, c, 5, AnalogClockBeanTest::red));
+        assertFalse("hour hand too long", has(image, c + 80, c, AnalogClockBeanTest::drawn));
+        assertFalse("hand to the left", has(image, c - 40, c, AnalogClockBeanTest::drawn));
+        assertFalse("hand down", has(image, c, c + 40, AnalogClockBeanTest::drawn));
+        // The upward line holds both the minute and second hands, so no red is allowed within the
+        // minute hand's length.
+        assertFalse("red below the minute hand's tip", has(image, c, c - 80, AnalogClockBeanTest::red));
+    }
+
+    /**
      * Returns the first displayable frame of the type; a null title matches any title.
      */
     private static <T extends Frame> T frame(Class<T> type, String title) {
@@ -324,10 +380,17 @@
     }
 
     /**
-     * Light means all channels are above 200, so callers treat any pixel that is not light as part
-     * of a drawn hand.
+     * Light means all channels are above 200, so drawn treats any pixel that is not light as part
+     * of a hand.
      */
     private static boolean light(int rgb) {
         return (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 200 && (rgb & 255) > 200;
     }
+
+    /**
+     * Drawn means not light, so dark and red hands and their antialiased edges all count.
+     */
+    private static boolean drawn(int rgb) {
+        return !light(rgb);
+    }
 }
